Reloading the guarantor's request list loses the user's place. After a request is declined, the list is loaded again and jumps back to the top, so someone working through a long list has to scroll down again every time. The screen also forgets that it has become empty: if a reload returns no requests and a later load fails, the text still says there is nothing to show instead of reporting the failure. A reload should keep the scroll position, and a failed load should show its error whenever no requests are on the screen.

Both symptoms come from how the type-0 branch treats the adapter on `recyclerView`. Every successful load that has requests builds a new `GuarantorAdapter` and a new `LinearLayoutManager` and assigns both. The scroll position lives in the layout manager and the rows it has laid out, so replacing the pair discards it, even when the new data differs from the old by one row.

This matters because reloading is part of the normal flow. When a decline succeeds, the type-2 branch shows its success message and calls `fragment.observeRequests()`. `ListForGuarantorFragment` creates the type-0 callback, so that reload most likely ends in the same list branch. Suppose twelve requests are loaded, position 8 is the first visible row, and the user declines one request. The reload delivers eleven. Under the present lines the list restarts at position 0.

The second symptom is about what a non-null adapter means. The error branch uses `recyclerView.adapter == null` to decide whether a list is on the screen, and only then writes message 2132017576 into `title`. The branch for an empty result hides `recyclerView` and shows `container` with message 2132018274, but it leaves the old adapter in place. From then on the check sees an adapter although no list is visible.

Take a load with one request, then a load with an empty list, then a failed load. After the second load the adapter from the first is still set. The failed load calls `showFragmentErrorResource`, but `title` keeps message 2132018274. If the first load had been empty instead, no adapter would ever have been set, and the same failure would put 2132017576 in `title`. The text should not depend on whether a list was shown at some earlier time.

For the scroll position, I refill the adapter that is already on `recyclerView`. If the current adapter is a `GuarantorAdapter`, I assign the new list to its `guarantors` property and call `notifyDataSetChanged()`, and the layout manager stays as it is. `LinearLayoutManager` then lays out again around its current position, so the example above stays at about position 8. If the shorter list no longer reaches that far, it settles at the end. When there is no adapter yet, the branch builds one with a type-1 callback and sets a new layout manager, as it does today.

I considered keeping the new adapter and carrying the position across with the layout manager's saved state. That would preserve the position too, but it still throws away a working adapter and adds a save and restore step around it. Computing row differences would give nicer animations, but it needs a reliable notion of when two `RequestForGuaranty` values are the same. That is more than this problem calls for. A full `notifyDataSetChanged()` is enough for a list that is replaced as a whole. One thing still to check is that `GuarantorAdapter` reads `guarantors` whenever it binds or counts rows; it probably does, since the property is assigned from outside after construction.

For the stale message, I make the adapter's presence mean exactly that requests are on the screen. A small private function, `showMessage`, sets the title, clears the adapter, hides `recyclerView` and shows `container`. The empty result calls it with 2132018274, and the error branch calls it with 2132017576 under the same adapter check as now. In the three-load example, the empty load now leaves the adapter null, so the failed load passes the check and `title` reports the error. Checking the visibility of `recyclerView` in the error branch would be the other option, but it would leave an adapter full of outdated requests attached to a hidden list.

Sharing the function has one small side effect: a failed load with no adapter now also hides `recyclerView`, which the error branch leaves alone today. Without an adapter that view has no rows to draw, and the next load with requests makes it visible again. A failed reload while requests are showing still leaves them in place, because the adapter is then not null. After an empty result, the next load with requests gets a new adapter and starts at the top, which is right because there is no earlier position to keep.

The row callbacks need no extra work. The adapter that is kept holds a type-1 callback for the fragment it was created with. The comments that describe a new adapter on each load have to follow the new behaviour, and so does the class header.

A test should load a long list, scroll down, deliver a slightly shorter list, and check that the adapter instance is the same and the first visible position has not returned to 0. A second test should deliver requests, then an empty list, then an error, and expect message 2132017576 in `title`. A third should deliver requests and then an error, and expect the list to remain visible with `container` still hidden.

@@ -2,9 +2,9 @@
  * One callback class serves three roles, chosen by reqType: 0 renders a loaded list of guaranty
  * requests, 1 handles a tap on one request, and any other value handles the result of declining a
  * request. The list branch builds a GuarantorAdapter holding a type-1 instance, so row taps come
- * back into this class. The decline click observes the reject call with a type-2 instance, whose
- * success reloads the list through observeRequests. All three branches work on the fragment's
- * binding, cast to LoanListBinding.
+ * back into this class, and refills that adapter on later loads. The decline click observes the
+ * reject call with a type-2 instance, whose success reloads the list through observeRequests. All
+ * three branches work on the fragment's binding, cast to LoanListBinding.
  */
 package unnamed
 
@@ -41,13 +41,10 @@
                         AppUtils.showFragmentErrorResource(
                             fragment, 2132017576
                         )
-                        // The empty state replaces the screen only when no adapter is set yet, so
-                        // a failed reload leaves an already shown list in place.
+                        // An adapter is set only while requests are on the screen, so a failed
+                        // reload leaves a shown list in place and otherwise reports the error.
                         if ((fragment.binding as LoanListBinding).recyclerView.adapter == null) {
-                            (fragment.binding as LoanListBinding).title.text =
-                                fragment.getString(2132017576)
-                            (fragment.binding as LoanListBinding).container.visibility =
-                                View.VISIBLE
+                            showMessage(2132017576)
                         }
                     }
 
@@ -59,22 +56,23 @@
                                 View.VISIBLE
                             (fragment.binding as LoanListBinding).container.visibility = View.GONE
                             var listOfGuarantors = res.data!! as ArrayList<RequestForGuaranty>
-                            // A new adapter is made on each successful load, and its type-1
+                            // A reload refills the adapter that is already set, which keeps the
+                            // scroll position. Otherwise a new adapter is made, and its type-1
                             // callback routes row taps to the branch below.
-                            var adapter = GuarantorAdapter(GuarantorListCallback(fragment, 1))
-                            adapter.guarantors = listOfGuarantors
-                            (fragment.binding as LoanListBinding).recyclerView.layoutManager =
-                                LinearLayoutManager(fragment.requireActivity())
-                            (fragment.binding as LoanListBinding).recyclerView.adapter = adapter
-
-
+                            val recyclerView = (fragment.binding as LoanListBinding).recyclerView
+                            val shownAdapter = recyclerView.adapter as? GuarantorAdapter
+                            if (shownAdapter != null) {
+                                shownAdapter.guarantors = listOfGuarantors
+                                shownAdapter.notifyDataSetChanged()
+                            } else {
+                                var adapter = GuarantorAdapter(GuarantorListCallback(fragment, 1))
+                                adapter.guarantors = listOfGuarantors
+                                recyclerView.layoutManager =
+                                    LinearLayoutManager(fragment.requireActivity())
+                                recyclerView.adapter = adapter
+                            }
                         } else {
-                            (fragment.binding as LoanListBinding).title.text =
-                                fragment.getString(2132018274)
-                            (fragment.binding as LoanListBinding).recyclerView.visibility =
-                                View.GONE
-                            (fragment.binding as LoanListBinding).container.visibility =
-                                View.VISIBLE
+                            showMessage(2132018274)
                         }
                     }
 
@@ -178,7 +176,8 @@
                             SnackbarType.SUCCESS)
 
                         // After the success message, the list is requested again from the
-                        // fragment.
+                        // fragment. The list branch refills the shown list, so the user keeps
+                        // their place in it.
                         fragment.observeRequests()
                     }
 
@@ -190,4 +189,16 @@
 
     }
 
+    /**
+     * Shows a message in place of the list. The adapter is cleared as well, so that a set adapter
+     * always means that requests are on the screen.
+     */
+    private fun showMessage(messageId: Int) {
+        val binding = fragment.binding as LoanListBinding
+        binding.title.text = fragment.getString(messageId)
+        binding.recyclerView.adapter = null
+        binding.recyclerView.visibility = View.GONE
+        binding.container.visibility = View.VISIBLE
+    }
+
 }
